In the wizard's method step, the three checkboxes are meant to act as one choice, but that rule is written out three times. Each box has its own listener that sets a bare method number, clears the other two by name and sets the visibility of the body fat field. Adding or changing a method means keeping all three in step by hand, and a slip would leave two boxes checked or the field wrongly shown. State the single-choice rule once and make clear which method each number stands for. Nothing should change for the user or the host activity.

The method step offers three checkboxes, for the Mifflin, Harris and Katch methods, and treats them as a single choice. Today each box has its own listener in `onCreateView`. The three listeners have the same shape: if the box is checked, store a number in `selectedMethod`, set `isChecked` to false on the other two boxes, and set the visibility of `mBodyFatLinear`. Only the number, the two names and the visibility value differ.

The cost is that the rule "exactly one box wins" is stated nowhere; it only emerges from three hand-written lists of the other boxes. A fourth method would need a fourth listener plus one more line in each of the existing three. Forgetting one of those lines would compile cleanly and leave two boxes checked at once. The method numbers add to this, because 1, 2 and 3 appear as bare literals, and the button listener compares `selectedMethod` with 3 without saying that 3 means Katch.

I want one place that knows how a single choice works, and one place that says what a selection means for this screen. The first becomes a private function, `bindSingleChoice`, which takes the boxes keyed by method number and a callback. The second is the callback in `onCreateView`, which stores the number and decides whether the body fat field is visible. The three boxes then go into one map, and their numbers become the private constants `METHOD_MIFFLIN`, `METHOD_HARRIS` and `METHOD_KATCH`, with the same values 1, 2 and 3.

A `RadioGroup` would give single choice for free, but it needs a layout change and different view types, and it would probably alter how the screen looks. It would also stop the user from unchecking a box by tapping it again, which is possible now. An enum for the methods is another option, but `mInterface.setMethod` takes the number, so an enum would only add a conversion at the point of the call. Integer constants fit the existing interface as it is.

I also consider turning `selectedMethod` into a property of the fragment, so that a function could set it without a callback. That would change its lifetime: a local variable starts again at 1 each time `onCreateView` runs, whereas a property would keep its old value if the same fragment instance rebuilt its view. Keeping it local and passing a callback avoids that difference, and the callback stays three statements' worth of reading at most.

Take the case where Mifflin is checked and the user taps Katch. In the present code the Katch listener sets `selectedMethod` to 3, unchecks Harris and Mifflin, and makes `mBodyFatLinear` `VISIBLE`. In the new code the Katch box's listener receives `isChecked` as true and calls the callback with 3, which stores 3 and sets the same `VISIBLE` value. It then unchecks every box in the map except itself, which again means boxes 1 and 2. If the user then taps Harris, both forms end with `selectedMethod` at 2, Harris as the only checked box and the field `GONE`.

The second case is unchecking by hand. If Katch is checked and the user taps it again, no box is checked any more, but the present listener does nothing because its condition is false. So `selectedMethod` stays 3 and the body fat field stays visible. The new listener has the same guard, with `isChecked` false, so the callback does not run and both values stand. This may look odd as an interface, but it is existing behaviour and a refactor is not the place to change it.

Unchecking the other boxes triggers their listeners too, so I have to be sure that no loop appears. Each of those nested calls arrives with `isChecked` false and falls through the guard, just as the present listeners do when their own box is unchecked. I use the listener's own `isChecked` argument instead of reading the property from the box; for a checked-change event the two carry the same value. The comment that explains this reentrancy belongs with the shared listener, so it moves there.

One internal order does shift. At present the visibility is set after the other boxes are unchecked, while the callback sets it before. The nested listener calls do nothing, so nothing runs in between that could notice, and all of it happens within the same event on the main thread. The order in which the other boxes are cleared also follows the map now, which matters equally little for the same reason.

Outside the listeners little has to move. The initial value becomes `METHOD_MIFFLIN`, which is still 1, so the comment about pressing calculate before touching any checkbox remains true: method 1 goes out with 0.0. The button's condition becomes a comparison with `METHOD_KATCH`, and the body fat check that it guards stays as it is. The header comment mentions three checkbox listeners sharing the variable, so it needs new wording. `WizardActivity` creates the fragment through `newInstance` and uses `LOG_TAG` as its tag, and both of those remain as they are; the new constants are private, so no other class can start to depend on them.

A test worth having would inflate the step with a host that records `setMethod`. It would check each box in turn and assert that the other two are unchecked and that the body fat field is visible only for Katch. It would also uncheck the current box and confirm that calculate still uses the last chosen number, and press calculate on an untouched screen, where 1 and 0.0 are expected. Those cases cover everything that the three separate listeners decide today, so they would show any slip in the shared version.

@@ -3,8 +3,8 @@
  * choice. It shows a body fat field only for the third method. The calculate button hands the
  * chosen number and body fat value to the host activity through WizardInterface. onCreate binds
  * the activity to that interface before onCreateView uses it for the title and the result. The
- * chosen method is a local variable shared by the three checkbox listeners and the button
- * listener.
+ * chosen method is a local variable that the shared checkbox handling sets and the button
+ * listener reads.
  */
 package com.ellelin.bodycal.old_wizard
 
@@ -31,6 +31,11 @@
     companion object {
         val LOG_TAG: String = FragmentWizardMethod::class.java.simpleName
         fun newInstance() = FragmentWizardMethod()
+
+        // Method numbers as the host activity receives them in setMethod
+        private const val METHOD_MIFFLIN = 1
+        private const val METHOD_HARRIS = 2
+        private const val METHOD_KATCH = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,48 +58,26 @@
 
         mBodyFatLinear = rootView.findViewById(R.id.body_fat_percent)
 
-        val mifflinCheckBox: AppCompatCheckBox = rootView.findViewById(R.id.method_checkbox_1)
-        val harrisCheckBox: AppCompatCheckBox = rootView.findViewById(R.id.method_checkbox_2)
-        val katchCheckBox: AppCompatCheckBox = rootView.findViewById(R.id.method_checkbox_3)
+        val methodCheckBoxes = mapOf(
+                METHOD_MIFFLIN to rootView.findViewById<AppCompatCheckBox>(R.id.method_checkbox_1),
+                METHOD_HARRIS to rootView.findViewById<AppCompatCheckBox>(R.id.method_checkbox_2),
+                METHOD_KATCH to rootView.findViewById<AppCompatCheckBox>(R.id.method_checkbox_3)
+        )
         val calculateButton: AppCompatButton = rootView.findViewById(R.id.button_calculate)
         mBodyFatEdit = rootView.findViewById(R.id.wizard_method_edit_body_fat)
 
         mBodyFatLinear.visibility = View.GONE
         // Starts at 1, so pressing calculate before touching any checkbox sends method 1 with a
         // body fat of 0.0.
-        var selectedMethod = 1
-        mifflinCheckBox.setOnCheckedChangeListener { _, _ ->
-            if (mifflinCheckBox.isChecked) {
-                selectedMethod = 1
-                // Unchecking the other boxes fires their listeners too, but those act only when
-                // their own box is checked, so no loop follows. Unchecking a box by hand changes
-                // nothing, so selectedMethod keeps its last value.
-                harrisCheckBox.isChecked = false
-                katchCheckBox.isChecked = false
-                mBodyFatLinear.visibility = View.GONE
-            }
-        }
-        harrisCheckBox.setOnCheckedChangeListener { _, _ ->
-            if (harrisCheckBox.isChecked) {
-                selectedMethod = 2
-                mifflinCheckBox.isChecked = false
-                katchCheckBox.isChecked = false
-                mBodyFatLinear.visibility = View.GONE
-            }
-        }
-        // Only the Katch method needs the body fat percentage
-        katchCheckBox.setOnCheckedChangeListener { _, _ ->
-            if (katchCheckBox.isChecked) {
-                selectedMethod = 3
-                harrisCheckBox.isChecked = false
-                mifflinCheckBox.isChecked = false
-                mBodyFatLinear.visibility = View.VISIBLE
-
-            }
+        var selectedMethod = METHOD_MIFFLIN
+        bindSingleChoice(methodCheckBoxes) { method ->
+            selectedMethod = method
+            // Only the Katch method needs the body fat percentage
+            mBodyFatLinear.visibility = if (method == METHOD_KATCH) View.VISIBLE else View.GONE
         }
 
         calculateButton.setOnClickListener {
-            if (selectedMethod == 3) {
+            if (selectedMethod == METHOD_KATCH) {
                 // Body fat is checked only for method 3. Text such as 25 passes and is sent as
                 // 25.0, while an empty field or 0 shows the snack bar and sends nothing. Methods 1
                 // and 2 always send 0.0.
@@ -106,4 +89,22 @@
 
         return rootView
     }
+
+    /**
+     * Makes the boxes act as a single choice: checking one unchecks all the others and passes its
+     * method number, the map key, to [onSelected].
+     */
+    private fun bindSingleChoice(checkBoxes: Map<Int, AppCompatCheckBox>, onSelected: (Int) -> Unit) {
+        for ((method, checkBox) in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Unchecking the other boxes fires their listeners too, but those act only when
+                // their own box is checked, so no loop follows. Unchecking a box by hand changes
+                // nothing, so the last selection stands.
+                if (isChecked) {
+                    onSelected(method)
+                    checkBoxes.values.filter { it !== checkBox }.forEach { it.isChecked = false }
+                }
+            }
+        }
+    }
 }
